The e-seal list always shows a row for every header it is given. Someone looking for one seal, container, aju number or plate has to scroll until they spot it. The list should be searchable by any of those four values, matching on part of the value and ignoring letter case, spaces and punctuation, because people type plates and container numbers in different ways. A search with no letters or digits brings back the full list. When nobody searches, the list must behave exactly as it does today, including following the caller's own list.

The adapter keeps the caller's list in esealHeaderList and reads it directly in two spots: getItemCount returns esealHeaderList.size(), and onBindViewHolder takes esealHeaderList.get(position). Nothing sits between the stored list and the rows, so the only way to show fewer rows today is for the owner to take headers out of its own list. That is awkward, because the owner then needs a second copy to get them back.

The constructor comment says the list is stored as is and that rows reflect its current contents and size. I want to respect that. BrowseEsealFragment builds the adapter from its esealHeaderList, and it probably fills or extends that list later and then notifies the adapter. If a search removed elements from the shared list, it would silently change the fragment's data. So the search has to leave that list alone and keep its result in a separate one.

My plan is a nullable field, matchedHeaders, which stays null until a search is active. A small private method, visibleHeaders, returns the caller's list when the field is null and the matches otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the lookup can never use different lists. With no search, visibleHeaders hands back the very same list object, so later additions by the owner still show up as they do now. I do not reuse the existing param field for this: nothing next to it says what it is for, and I would rather not give it a meaning by accident.

The public entry point is filter, taking a CharSequence so that text from an input field can be passed without conversion. It rebuilds the matches from the full list every time, never from the previous result. That matters when someone deletes a character: going from a longer query back to a shorter one has to widen the result again. It ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. Computing finer notifications would be more code for little gain here.

Plain contains on the raw strings would be too strict for these values. Plates and container numbers are written with and without spaces or dashes, and the stored form may not be the one the user types. Both sides therefore go through toSearchKey, which keeps only letters and digits and upper-cases each one. Character.toUpperCase does not depend on the device locale, so the result is the same on every phone and no locale import is needed.

Suppose the list holds two headers, one with plate "B 9123 KX" and container "TEMU 123456-7", the other with plate "D 4410 AB" and container "MSKU 765432-1". Today getItemCount gives 2 and there is no way to ask for anything else. After filter("b9123") the key is "B9123", the first plate becomes "B9123KX", and only the first header stays, so the count is 1 and position 0 is that header. After filter("765432-1") the key is "7654321", which occurs in "MSKU7654321", so position 0 is the second header instead.

A query made only of blanks or dashes, such as " - ", reduces to an empty key. I treat that the same as a null query: matchedHeaders goes back to null and both rows return. Without that rule an empty key would be contained in every value and produce a frozen copy of the full list, which would stop following the owner's additions. On the header side a missing value also becomes an empty key, and since the query key is not empty at that point, it simply never matches. Each of the four values is tested separately, so a query cannot match across the end of one and the start of the next.

One limit needs stating in the method comment. The matches are taken when filter runs, so headers the owner adds during an active search do not appear until filter is called again. For the same reason, insert notifications based on the owner's list would not agree with the shorter row count. Watching the adapter's own notifications to refresh the matches is possible, but it adds hidden machinery that the owner can replace with one call. The constructor comment and the class comment both promise rows for the whole list, so I qualify them.

The binding code takes its header as a final local, so whatever it does with that header refers to the matched record and not to the same index in the full list. Beyond choosing the list, binding needs no change. The fragment still has to offer an input and call filter before users benefit. That is separate work, and until then its constructor call compiles and behaves as before.

Tests should pin down that an unsearched adapter follows additions to the caller's list, that each of the four values can match on a part in any case and spacing, that a shorter query widens the result, that a blank or null query restores everything, and that the caller's list keeps its size and order throughout.

@@ -3,6 +3,8 @@
  * number, aju number and vehicle plate. Tapping a row serializes the whole EsealHeader to JSON
  * with Gson and starts DetailEsealActivity with that string as the "jsonDetailEseal" extra. The
  * detail screen therefore gets the full record in one extra instead of field by field.
+ *
+ * While a search set through filter() is active, only the matching headers get a row.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -32,6 +34,8 @@
     private List<EsealHeader> esealHeaderList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private String param = "";
+    // Headers left by the active search, or null when the whole list is shown.
+    private List<EsealHeader> matchedHeaders = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, DokumenGateIn obj, int position);
@@ -42,10 +46,33 @@
     }
 
     /**
-     * Stores the caller's list as is; rows reflect that list's current contents and size.
+     * Stores the caller's list as is; unless a search is active, rows reflect that list's current
+     * contents and size.
      */
     public EsealHeaderAdapter(List<EsealHeader> streamList) {
         this.esealHeaderList = streamList;
+    }
+
+    /**
+     * Shows only the headers whose seal number, container number, aju number or plate contains the
+     * query. Case, spaces and punctuation are ignored; a query without letters or digits shows the
+     * whole list again. The caller's list is not modified. Call this again after changing that
+     * list, because the matches are taken at the time of the call.
+     */
+    public void filter(CharSequence query) {
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            matchedHeaders = null;
+        } else {
+            List<EsealHeader> matches = new ArrayList<>();
+            for (EsealHeader eseal : esealHeaderList) {
+                if (matchesKey(eseal, key)) {
+                    matches.add(eseal);
+                }
+            }
+            matchedHeaders = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +86,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header is final so the click handler built below serializes the object bound at this
         // position.
-        final EsealHeader eseal = esealHeaderList.get(position);
+        final EsealHeader eseal = visibleHeaders().get(position);
         eseal.getLatestPosition();
         MyViewHolder vHolder = (MyViewHolder) holder;
         System.out.println("===========fasfasf isi ga ya : " + eseal.getLatestPosition());
@@ -87,7 +114,32 @@
 
     @Override
     public int getItemCount() {
-        return esealHeaderList.size();
+        return visibleHeaders().size();
+    }
+
+    private List<EsealHeader> visibleHeaders() {
+        return matchedHeaders != null ? matchedHeaders : esealHeaderList;
+    }
+
+    private boolean matchesKey(EsealHeader eseal, String key) {
+        return toSearchKey(eseal.getNoEseal()).contains(key)
+                || toSearchKey(eseal.getNoKontainer()).contains(key)
+                || toSearchKey(eseal.getNomorAju()).contains(key)
+                || toSearchKey(eseal.getNoPolisi()).contains(key);
+    }
+
+    // Keeps only letters and digits, in upper case. A missing value gives an empty key.
+    private String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return key.toString();
     }
 
     /**
